When a parent has no access-control applications, the history screen loads successfully and then stays completely blank. That looks the same as a page that is broken or never loaded. Show a short centred message, 暂无申请记录, in the list area when a successful load leaves no applications to list, and take it away once there are some. Pull-to-refresh and load-more should keep working as they do now.

When a page arrives successfully, the code takes mFoot off the list and puts it back only if the page has at least 10 items. Nothing there deals with having no items at all. If the server answers with an empty page and nothing is held, 0 >= 10 is false, mFoot stays off, and the list has no rows. The parent sees an empty area with no sign that the load finished and simply found nothing.

I want the message to be a row of the list itself. The obvious alternative is ListView.setEmptyView, but that hides the ListView whenever its adapter is empty, and the pull gesture probably depends on the list staying visible. It also needs a view placed in the layout. The set-up code already attaches mFoot before the adapter so that a footer can be added again later, and a second footer view can rely on the same arrangement. I pass false for the selectable argument so that the message does not react to touches like an application row. The text goes directly into the code, which keeps the change in one class; a string resource would be the better home if the app is ever translated.

The condition has to look at mApplyInfos and not at the page that just arrived. Suppose 10 applications are held and a load-more returns an empty page. The page size is 0, but the list still has 10 entries, so the message must not appear. With mApplyInfos.isEmpty() it does not, and mFoot is taken off as it is today. For an empty first page, the present lines leave zero rows, while the new ones leave exactly one, the message. For a first page of 12 items, 12 >= 10 attaches mFoot as before and the message stays away.

I remove mEmptyHint before deciding whether to add it, the same way mFoot is handled. Two empty refreshes in a row therefore leave one message and not two, and a refresh that brings items clears it. The two footers cannot be attached together after a successful load, since a page of 10 or more items means the held list is not empty. A failed load does not touch the message: a first load that fails does not claim there are no applications, and a failed refresh keeps whatever the last good answer showed. The scroll listener's load-more check should be keyed to mFoot alone; that is worth confirming, because the message is technically a footer too.

ACHomeActivity opens this screen with a plain intent and needs no change. A test should pin down four cases: an empty first page shows the message once, a second empty refresh still shows it once, a later page with items removes it, and an empty load-more on a filled list never shows it. Pulling down while only the message is on screen deserves a check on a device, because that gesture is handled by the pull-to-refresh widget.

@@ -9,9 +9,11 @@
 package com.renrarix.scjy.ui.activity.application.accesscontrol;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrarix.scjy.R;
 import com.renrarix.scjy.data.entity.accesscontrol.ApplyInfoEntity;
@@ -50,6 +52,10 @@
      * 底部
      */
     private View mFoot;
+    /**
+     * 没有申请记录时的提示
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,14 @@
         mListView.addFooterView(mFoot);
         mListView.setOnScrollListener(mOnScrollListener);
 
+        // Shown as a row of the list when there are no applications, so the list itself stays
+        // visible. broadcastHttp attaches and detaches it.
+        mEmptyHint = new TextView(mBaseActivity);
+        mEmptyHint.setText("暂无申请记录");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+
         // 设置适配器后再移除底部视图
         mACPersonApplyAdapter = new ACPersonApplyAdapter(mBaseActivity);
         mListView.setAdapter(mACPersonApplyAdapter);
@@ -143,6 +157,12 @@
                     mListView.removeFooterView(mFoot);
                     if (entity.getApplyInfos().size() >= 10)
                         mListView.addFooterView(mFoot);
+
+                    // Depends on everything held, not on this page, so an empty load-more page
+                    // does not bring up the hint. Removing first keeps at most one attached.
+                    mListView.removeFooterView(mEmptyHint);
+                    if (mApplyInfos.isEmpty())
+                        mListView.addFooterView(mEmptyHint, null, false);
                 }
                 else
                 {
